Every comment row reports a reply request to its listener when the comment area is tapped, and there is no way to turn this off. Some hosts show comments in places where replying makes no sense. Today they have to ignore onReply themselves, and the row still looks and acts tappable.

Hosts need a way to switch tap-to-reply off for a row, and back on later. When it is off, the comment area should not react to taps. Liking, the more menu and opening the author page should keep working. Existing hosts should see no difference unless they opt in.

Right now a tap on the comment_view branch of onClick always goes the same way. If a listener and a comment are present, it calls commentViewListener.onReply(comment.toRepliedInfo()). The only gates are those two null checks. No setting on the view decides whether replying is wanted, so a host that wants a read-only row has to filter onReply in its own listener. Even then the comment area stays clickable, because initView registered this as its click listener, and setOnClickListener makes a view clickable.

I want a per-row option that defaults to the current behaviour. The view already holds per-row settings as plain fields with setters: tweet with setTweet, and bookHelper with setBookHelper. The adapter sets these on each row before binding. A boolean field replyEnabled, initialised to true, with a setReplyEnabled setter fits that pattern. Because the default is true, the adapter, which calls setTweet, setBookHelper, bindComment and setCommentViewListener and never mentions replying, keeps getting onReply exactly as it does now. I also add isReplyEnabled so a host can read the state back.

The option has two effects. First, the comment_view branch of onClick checks replyEnabled before the listener and comment checks. When it is false, the branch does nothing except fall through to the shared tracking call at the end of onClick. Second, the setter toggles commentContainer.setClickable(replyEnabled). That stops the area from showing pressed feedback and from taking taps when replying is off. I keep the check in onClick as well, because performClick calls the listener whether or not the view is clickable, and the flag should hold for programmatic clicks too.

I considered two other approaches. One is to clear the container's click listener and register it again later. That spreads the listener setup beyond initView and makes re-enabling depend on repeating it correctly, whereas toggling clickable is symmetric. The other is setEnabled(false) on the container. That would also put the container itself into the disabled drawable state, although setEnabled does not reach its children. Only the reply behaviour should change, so setClickable is the narrower tool.

Edge cases. Views are only inflated when the context is an Activity, so commentContainer can be null. The setter still stores the flag but only touches the container when it exists. The onClick check depends only on the flag, so it needs no such guard. Calling the setter before or after bindComment works the same way, because bindComment does not touch clickability or the flag. Turning the option back on restores clickable to true, which is the state initView left the container in. The like, more and avatar branches are separate ids in onClick and do not read the flag. The popup menu is built from comment, tweet and bookHelper, and the new flag does not affect it.

Two examples, each with a listener set and a comment bound. Under the present code, a tap on the comment area calls onReply with that comment's toRepliedInfo() and is tracked. Under the new code with the default, the result is identical. After setReplyEnabled(false), the same tap reaches no one: the area is not clickable, and a programmatic performClick only gets as far as the tracking call. A tap on the like icon in that state still calls onLikeClick with the comment id, or shows the "already liked" toast if the comment is liked.

The class header comment lists what onClick handles and the per-row settings, so I add one sentence saying that tap-to-reply can be switched off and is on by default. The comment above the comment_view branch currently says that a tap asks the listener to reply. That is no longer always true, so I reword it to name the condition. The new setter gets a short doc comment that says what stays active.

A test should pin down four things. With the default, performClick on the comment area reports onReply once. After setReplyEnabled(false), it reports nothing, and the container reports isClickable() false. The like view still reports onLikeClick. After switching back to true, the container is clickable again and onReply is reported again.

@@ -5,7 +5,8 @@
  * author page, it reports actions to a CommentViewListener supplied by the host and does not
  * perform them itself. The more button builds a new popup menu on each tap, and which items it
  * shows depends on the bound comment, the tweet flag and the optional BookHelpAnswerParams. For
- * that reason setTweet and setBookHelper should be called before the menu can open.
+ * that reason setTweet and setBookHelper should be called before the menu can open. Replying by
+ * tapping the comment area can be switched off per row with setReplyEnabled; it is on by default.
  */
 package com.android.zhuishushenqi.module.bookhelp.view;
 
@@ -66,6 +67,9 @@
     public View popupView;
 
     public boolean tweet;
+    // When false, a tap on the comment area no longer asks the listener to reply and the area is
+    // not clickable. The like controls, the more button and the avatar are not affected.
+    public boolean replyEnabled = true;
     public BookHelpAnswerParams bookHelper;
 
     public ImageView moreButton;
@@ -325,11 +329,11 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // A tap on the whole comment asks the listener to reply, passing the comment converted by
-        // toRepliedInfo.
+        // While replying is enabled, a tap on the whole comment asks the listener to reply,
+        // passing the comment converted by toRepliedInfo. Otherwise the tap is only tracked.
         if (id == R.id.comment_view) {
             // 回复评论
-            if (commentViewListener != null && comment != null) {
+            if (replyEnabled && commentViewListener != null && comment != null) {
                 commentViewListener.onReply(comment.toRepliedInfo());
             }
 
@@ -376,6 +380,22 @@
     }
 
     /**
+     * Switches replying by tapping the comment area on or off. When off, the area stops reacting
+     * to taps and onReply is never reported; liking, the more menu and the author page keep
+     * working. The default is on.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        if (commentContainer != null) {
+            commentContainer.setClickable(replyEnabled);
+        }
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
      * The like, report, delete and copy callbacks receive the comment id. onReply receives the
      * reply info built from the comment.
      */
